The month calendar shows every day cell the same way, so there is no quick way to find today's date among the weeks of the grid. Today's cell should stand out, for example with its day number in bold, and it should stay correct when cells are recycled while scrolling. The highlight should also be able to follow the date past midnight when the screen stays open.

Today getView fills in the day number with setText("" + day.day) and greys out cells of neighbouring months by setting the alpha to 0.3f when day.disabled is set. Nothing in the cell depends on the current date, so a month view that spans many months gives no anchor for "now". The adapter already has everything needed to recognise a date: each GalleryItem carries year, month and day, and getHeaderId shows that month is 1-based, since July 2023 turns into 202307.

I want to compare each cell against the current date through one integer key, (year * 100 + month) * 100 + day, which extends the yyyyMM scheme of the header ids to yyyyMMdd. The current date comes from Calendar.getInstance(). Calendar.MONTH is 0-based, so I add 1 to match the month convention of GalleryItem. I compute the key once in the constructor and keep it in a field, not once per getView call. getView runs for every visible cell on every scroll, and reading the calendar there would only repeat the same work. Because a fragment can stay on screen past midnight, the recalculation goes into a small public method that the constructor calls and that a fragment can call again, for instance in onResume, before it calls notifyDataSetChanged. The one user-facing name is that method. Callers that construct the adapter as they do now need no changes.

To show the highlight, I set the day TextView's typeface to bold for today and to normal for every other cell. The reset matters because getView reuses convertView. If only today's cell were made bold, a recycled view would carry the bold style to another day. The file already handles the thumbnail the same way by clearing the image for every cell. I use setTypeface(null, style), so the layout's font family is replaced by the default typeface.

Disabled cells need care. They are the days of the neighbouring months, and because getHeaderId groups cells by their year and month, those cells probably carry the year and month of the month they are shown under, not their real date. A greyed-out "14" in the trailing week could then match today's key by accident, so I exclude disabled cells from the highlight. Empty or video-less cells (id -1) are still real days and may be today, so they are highlighted too.

For example, on 14 July 2023 todayKey is 20230714. A non-disabled cell with year 2023, month 7, day 14 is drawn plain under the present code and bold afterwards. A cell for 13 July, and a recycled view that showed 14 July earlier, are drawn with normal weight. A test should check the bold style for today, the normal style after recycling, and that a disabled cell with matching numbers stays normal.

@@ -1,6 +1,7 @@
 package com.pelratia.gallery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.pelratia.gallery.data.GalleryItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
@@ -25,6 +27,8 @@
 	private Queue<BitmapViewHolder> loadQueue;
 	private LayoutInflater inflater;
 	private boolean isVideo;
+	// current date as yyyyMMdd, compared against each cell to mark today
+	private int todayKey;
 
 	public MonthViewAdapter(Context context, List<GalleryItem> days, HashMap<Integer, String> months, int headerLayout, int itemLayout, Queue<BitmapViewHolder> loadQueue, boolean isVideo) {
 		this.days = days;
@@ -34,6 +38,19 @@
 		this.loadQueue = loadQueue;
 		this.isVideo = isVideo;
 		inflater = LayoutInflater.from(context);
+		refreshToday();
+	}
+
+	// Re-reads the current date, so the highlight can move on when the view outlives midnight;
+	// call notifyDataSetChanged() afterwards to redraw the cells.
+	public void refreshToday() {
+		Calendar now = Calendar.getInstance();
+		// Calendar months are 0-based, gallery months are 1-based
+		todayKey = dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return (year * 100 + month) * 100 + day;
 	}
 
 	@Override
@@ -81,7 +98,11 @@
 		}
 		GalleryItem day = days.get(position);
 
-		((TextView) convertView.findViewById(R.id.textview_month_day)).setText("" + day.day);
+		TextView dayView = (TextView) convertView.findViewById(R.id.textview_month_day);
+		dayView.setText("" + day.day);
+		// today's cell is set in bold; every other cell is reset, as views are reused
+		boolean isToday = !day.disabled && dateKey(day.year, day.month, day.day) == todayKey;
+		dayView.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 		// days of the neighbour months are greyed out
 		convertView.setAlpha(day.disabled ? 0.3f : 1.0f);
 
